A date input can be limited today only by an earliest and a latest date. Many questions need something a range cannot express, such as working days only or no Sundays. Please let the settings also name weekdays that may not be picked, and let them answer whether a given date is allowed, taking the bounds and the weekdays together, so that each screen does not work this out for itself. Settings that name no weekdays must be built, compared, hashed and printed exactly as now; where weekdays are named, they count towards equality, hash and printed text.

DateConfig carries a label, a hint and two optional LocalDate bounds, and those bounds are the only restriction it can state. A range is one unbroken stretch of days, so a rule like "weekdays only" has no place in it. Whoever builds such an input today has to keep the rule somewhere beside the config, where equality and the printed form know nothing of it. The class also stores its bounds without offering any way to ask about a particular date, so each reader of minValue and maxValue must write that comparison again.

I want the rule to live with the other settings as a set of excluded DayOfWeek values. I prefer excluding to allowing because the natural default is then the empty set, which means "no restriction" without a special case. A list of allowed days would need either all seven as its default or a null that means everything. A single flag for weekends would be smaller, but it fixes one idea of the weekend and cannot say "closed on Mondays". A set of individual blocked dates is a different feature, and the weekday rule does not stand in its way.

The existing four-argument constructor has to stay, because code that builds a config with it should neither change nor notice. It passes an empty set on to a new five-argument constructor that does all the work. Label and hint are still checked there, in the same order and before anything else, and the bounds are still stored as given, null included. The new set is checked as well: absence is already expressed by an empty set, so a null there would only be a second spelling of the same thing.

The class describes itself as immutable, and a Set is the first field that could break that promise. If I stored the caller's set directly, adding a day to it later would change the config's hash while it might be sitting in a map. So the constructor copies the set and wraps the copy as unmodifiable. For the copy I fill an EnumSet made with noneOf and do not call EnumSet.copyOf, since copyOf throws on an empty collection that is not itself an EnumSet, and the empty set is exactly what the four-argument constructor hands over. An EnumSet also iterates from Monday to Sunday, so the printed order does not depend on how the caller built the set.

The question "is this date allowed" becomes a method, accepts. It rejects a date before minValue or after maxValue when that bound is set, and then a date whose weekday is excluded. I treat both bounds as inclusive, which is how names like minValue and maxValue read. The input that consumes them probably does the same, but that still has to be checked before it switches over to this method.

Take bounds of 2024-06-03 and 2024-06-28 with Saturday and Sunday excluded. At present the two bounds are all that can be recorded, and 2024-06-15, a Saturday, lies between them, so nothing in the config speaks against it. With the new field, accepts returns false for 2024-06-15 and true for Monday 2024-06-17. It also returns true for 2024-06-28, which is a Friday and the upper bound itself, and false for 2024-07-01, a Monday past the end.

Equality gets one more comparison, since two configs that differ only in their excluded days behave differently. The hash needs more care. Choice keeps a DateConfig and calls hashCode on it, so I want configs without excluded days to give the number they give today. Multiplying by 31 unconditionally would alter it even for an empty set, so I fold the days in only when there are some. That stays consistent with equals, because equal sets are either both empty or both not.

The printed form follows the same principle. With the bounds above and no excluded days, the text still ends in "maxValue=2024-06-28)". With the weekend excluded it ends in "maxValue=2024-06-28, excludedDays=[SATURDAY, SUNDAY])". I leave one odd case alone: excluding all seven days gives a config that accepts nothing. A minValue later than maxValue is stored without complaint too and has the same effect, so refusing only the weekday variant would be inconsistent.

Tests should pin accepts on each bound, one day outside each, with either bound null, and on an excluded weekday inside the range. They should check that both constructors give equal configs with equal hashes and text when the set is empty, that differing sets make configs unequal, and that changing the caller's set afterwards leaves the config untouched. The setting has no visible effect until the date input consults it, so wiring that up is the follow-up work.

@@ -1,28 +1,54 @@
 /*
- * Immutable settings for a date input: a required label and hint, plus optional lower and upper
- * LocalDate bounds. Equality and hashing cover all four fields, and a null bound counts as 0 in
- * the hash.
+ * Immutable settings for a date input: a required label and hint, optional lower and upper
+ * LocalDate bounds, and the weekdays that may not be picked. Equality and hashing cover all five
+ * fields. A null bound counts as 0 in the hash, and an empty weekday set does not alter it.
  */
 package app.choice.config;
 
 import A9.Intrinsics;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DateConfig {
     public final String label;
     public final String hint;
     public final LocalDate minValue;
     public final LocalDate maxValue;
+    public final Set<DayOfWeek> excludedDays;
 
     public DateConfig(final String label, final String hint, final LocalDate minValue, final LocalDate maxValue) {
-        // Only label and hint are checked; either bound may be null, and both are stored as given.
+        this(label, hint, minValue, maxValue, Collections.<DayOfWeek>emptySet());
+    }
+
+    public DateConfig(final String label, final String hint, final LocalDate minValue, final LocalDate maxValue, final Set<DayOfWeek> excludedDays) {
+        // The bounds are not checked; either may be null, and both are stored as given.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(hint, "hint");
+        Intrinsics.checkNotNullParameter(excludedDays, "excludedDays");
         this.label = label;
         this.hint = hint;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // Copied, so that later changes to the caller's set do not reach this object.
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        days.addAll(excludedDays);
+        this.excludedDays = Collections.unmodifiableSet(days);
+    }
+
+    // True when the date lies within the bounds, both inclusive, and not on an excluded weekday.
+    public final boolean accepts(final LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.minValue != null && date.isBefore(this.minValue)) {
+            return false;
+        }
+        if (this.maxValue != null && date.isAfter(this.maxValue)) {
+            return false;
+        }
+        return !this.excludedDays.contains(date.getDayOfWeek());
     }
 
     @Override
@@ -46,6 +72,9 @@
         if (!Intrinsics.areEqual(this.maxValue, dateConfig.maxValue)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludedDays, dateConfig.excludedDays)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,6 +86,10 @@
         final int n = n2 = ((this.label.hashCode() * 31 + this.hint.hashCode()) * 31 + (this.minValue == null ? 0 : this.minValue.hashCode())) * 31;
         if (this.maxValue != null) {
             n2 = n + this.maxValue.hashCode();
+        }
+        // Mixed in only when days are excluded, so that a config without any keeps its hash.
+        if (!this.excludedDays.isEmpty()) {
+            n2 = n2 * 31 + this.excludedDays.hashCode();
         }
         return n2;
     }
@@ -72,6 +105,10 @@
         sb.append(this.minValue);
         sb.append(", maxValue=");
         sb.append(this.maxValue);
+        if (!this.excludedDays.isEmpty()) {
+            sb.append(", excludedDays=");
+            sb.append(this.excludedDays);
+        }
         sb.append(")");
         return sb.toString();
     }
